On the chat screen, tapping send with an empty or whitespace-only input sends nothing, yet the tap still counts towards the ad schedule and the support dialog. Tapping an empty send button a few times can therefore load a rewarded ad, show an interstitial or pop up the support dialog while the user has not sent anything. Only messages that are actually sent should advance these schedules. A blank tap should leave them exactly where they were. The comments describing the cycles should then speak of sent messages rather than clicks.

The send path in `onClick` first reads the input and trims it into `activity.replyText`. It then wraps all of the message handling in `if (!activity.replyText.isEmpty()) { ... }`. After that block closes, it increments `activity.adCycleCount` and `activity.supportDialogCount` and acts on their values. Those increments sit outside the non-empty check, so they run on every click of the send path whatever the input held. The header comment and the inline comment say this outright: the click "still falls through to the ad and dialog counters below".

The two counters exist to space out interruptions between real chat activity. The rewarded ad loads when `adCycleCount` reaches 3. The interstitial shows, if ready, when it reaches 9, and the count then resets to 0. The support dialog appears when `supportDialogCount` reaches 10 and that count resets too. Counting blank taps makes these interruptions depend on how often someone pokes an empty button instead of how much they chat. A user who taps send twice by mistake moves two steps closer to an interstitial without having sent anything.

Here is a concrete example. The counters start at 0 and the user taps send nine times with an empty field. Under the present lines the third tap calls `UnityAds.load("Rewarded_Android", ...)`. The ninth tap shows `activity.interstitialAd` if it is ready and resets `adCycleCount` to 0. `supportDialogCount` ends at 9, so a tenth blank tap would open the support dialog. No message enters the chat adapter at any point. Under the new lines all nine taps return early, and both counters stay at 0.

A mixed case shows the off-by-one effect. The user sends two real messages and then taps send once with only spaces in the field. Today that third tap pushes `adCycleCount` to 3 and triggers the rewarded load. With the change the spaces-only tap trims to an empty string and leaves the count at 2. The next real message is the one that reaches 3.

I make the guard an early exit. Right after `activity.replyText` is assigned, `if (activity.replyText.isEmpty()) { break; }` leaves the switch. The `default` branch is the last one, so `break` ends `onClick` without touching the counters. The message-building body that used to sit inside the positive `if` then moves out one level. The counter code below it stays where it is and now runs only after a message has been added.

The code suggests two other ways to do this. I could move the counter increments into the existing non-empty block. That would nest the whole dialog-building section one level deeper and bury the schedule logic inside the send logic. I could also pull the send path into a private helper that returns early. That would re-indent the entire default branch and reshape the switch for no gain. The `break` guard keeps the switch shape and keeps the counter code untouched. The cost is re-indenting only the block that was inside the old `if`.

Nothing else about a blank tap changes. `activity.replyText` is still set to the trimmed, empty string before the guard, as it is today. The input field is not cleared on a blank tap, and it was not cleared before either, because `setText("")` lived inside the non-empty branch. No message is added, nothing scrolls, and the status text is not touched, as before.

For non-blank input the behaviour is also identical. The id is read from `getItemCount()` before adding, and the fourth `ChatMessage` argument still tests the pre-add count modulo 5. The scroll still targets `getItemCount() - 1` after adding. The network check still picks between `activity.new ReplyTask().execute()` and the offline status plus `showNoInternetDialog()`. All of these lines keep their text and only lose one level of indentation.

The offline case deserves a decision. When there is no network the message is still added to the list and stays there, it just gets no reply. I treat that as a sent message, so it still advances both counters as it does today. Only the truly blank tap stops counting. Changing the offline case would be a different policy question, and nothing in these lines suggests that a failed reply should be free of ads.

The main activity also calls `new MenuClickListener(this, 2).onClick(null)` directly. It probably does so to push a message programmatically after filling the input. If the input is blank at that moment, the call used to nudge both counters by one and now does nothing. That is exactly the intended difference. The call still compiles and still sends normally when there is text. The `view` argument is never read, so `null` stays safe.

Several comments become false and need mending. The file header says the counters advance "even when the input was empty" and now has to say that blank taps leave them untouched. The comment at the guard should explain that nothing sent means nothing counted. The ad-cycle comment talks about "the third click" and "clicks 3, 12 and 21". The support comment says "every 10th click" and "ten clicks later". All of these now count sent messages, so I reword them without changing the numbers, since the thresholds themselves are untouched.

A test should pin down that repeated blank and whitespace-only clicks leave `adCycleCount` and `supportDialogCount` at 0, do not call `UnityAds.load`, and add nothing to `chatAdapter`. It should check that three non-blank clicks bring `adCycleCount` to 3 and trigger the rewarded load exactly once. It should also check that blank clicks interleaved with real ones do not shift when the ninth-message interstitial or the tenth-message support dialog appears. An offline send should still advance both counters.

@@ -2,9 +2,9 @@
  * Click listener for the main chat screen whose action code selects the work: 0 opens the about
  * screen, 1 the AI settings screen, and any other value sends the typed message. Sending reads and
  * trims the input, appends a user message to the chat adapter, clears the field, scrolls to the
- * message and either starts a reply task or shows the offline state. Every click on the send path
- * also advances two counters on the activity that schedule ads and a support dialog, even when the
- * input was empty.
+ * message and either starts a reply task or shows the offline state. Each message that is actually
+ * sent also advances two counters on the activity that schedule ads and a support dialog; a click
+ * with blank input sends nothing and leaves both counters untouched.
  */
 package app.ui;
 
@@ -45,42 +45,44 @@
             default:
                 // Get user input text
                 activity.replyText = activity.inputText.getText().toString().trim();
-                // Blank or whitespace-only input adds no message, but the click still falls
-                // through to the ad and dialog counters below.
-                if (!activity.replyText.isEmpty()) {
+                // Blank or whitespace-only input adds no message, and since nothing is sent it
+                // must not count towards the ad and dialog schedules either.
+                if (activity.replyText.isEmpty()) {
+                    break;
+                }
 
-                    // Add user message
-                    // Read before adding, so the id equals the new message's position: the first
-                    // message gets 0.
-                    int id = activity.chatAdapter.getItemCount();
-                    // The fourth argument is true when the count before adding is a multiple of
-                    // five, so the messages at positions 0, 5 and 10 get it.
-                    com.torsara.aitalk.model.ChatMessage message = new com.torsara.aitalk.model.ChatMessage(id, activity.replyText, true, (0 == activity.chatAdapter.getItemCount() % 5), util.ImageLoader.formatTime(System.currentTimeMillis()), null, false);
-                    activity.chatAdapter.addMessage(message);
+                // Add user message
+                // Read before adding, so the id equals the new message's position: the first
+                // message gets 0.
+                int id = activity.chatAdapter.getItemCount();
+                // The fourth argument is true when the count before adding is a multiple of
+                // five, so the messages at positions 0, 5 and 10 get it.
+                com.torsara.aitalk.model.ChatMessage message = new com.torsara.aitalk.model.ChatMessage(id, activity.replyText, true, (0 == activity.chatAdapter.getItemCount() % 5), util.ImageLoader.formatTime(System.currentTimeMillis()), null, false);
+                activity.chatAdapter.addMessage(message);
 
-                    activity.inputText.setText("");
-                    // The scroll index is taken after adding, so it points at the new last
-                    // message.
-                    activity.recyclerView.scrollToPosition(activity.chatAdapter.getItemCount() - 1);
+                activity.inputText.setText("");
+                // The scroll index is taken after adding, so it points at the new last
+                // message.
+                activity.recyclerView.scrollToPosition(activity.chatAdapter.getItemCount() - 1);
 
-                    // Show typing status
-                    activity.onlineStatusText.setText(activity.getString(R.string.typing));
+                // Show typing status
+                activity.onlineStatusText.setText(activity.getString(R.string.typing));
 
-                    // Request a reply if online
-                    if (com.torsara.aitalk.MainActivity.isNetworkAvailable(activity))
-                        activity.new ReplyTask().execute();
-                    else {
-                        // Without a network the status shows offline and a dialog appears; the
-                        // message stays in the list and no reply task runs.
-                        activity.onlineStatusText.setText(activity.getString(R.string.offline));
-                        activity.showNoInternetDialog();
-                    }
+                // Request a reply if online
+                if (com.torsara.aitalk.MainActivity.isNetworkAvailable(activity))
+                    activity.new ReplyTask().execute();
+                else {
+                    // Without a network the status shows offline and a dialog appears; the
+                    // message stays in the list and no reply task runs, but it still counts as
+                    // sent for the schedules below.
+                    activity.onlineStatusText.setText(activity.getString(R.string.offline));
+                    activity.showNoInternetDialog();
                 }
 
                 activity.adCycleCount++;
-                // The count cycles from 1 to 9: the third click loads a rewarded ad, and the ninth
-                // shows the interstitial if it is ready and resets to 0, so loads happen on clicks
-                // 3, 12 and 21.
+                // The count cycles from 1 to 9 over sent messages: the third message loads a
+                // rewarded ad, and the ninth shows the interstitial if it is ready and resets to 0,
+                // so loads happen on messages 3, 12 and 21.
                 if (activity.adCycleCount == 3) {
                     // Load Unity Rewarded Ad
                     UnityAds.load("Rewarded_Android", activity.unityLoadListener);
@@ -90,8 +92,8 @@
                     activity.adCycleCount = 0;
                 }
 
-                // Independent of adCycleCount, the support dialog appears on every 10th click and
-                // the count resets.
+                // Independent of adCycleCount, the support dialog appears on every 10th sent
+                // message and the count resets.
                 activity.supportDialogCount++;
                 if (activity.supportDialogCount == 10) {
                     AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -105,8 +107,8 @@
                     close.setOnClickListener(new j_2(alertDialog, 3));
                     alertDialog.setView(layout);
                     alertDialog.show();
-                    // Resetting after the dialog is shown means the next one comes ten clicks
-                    // later.
+                    // Resetting after the dialog is shown means the next one comes ten sent
+                    // messages later.
                     activity.supportDialogCount = 0;
                 }
         }
